In PreBookingActivity, onCreate is hard to follow. The steps that replay a stored pending booking sit two conditions deep, wrapped around a five-method booking listener written inline, and the "is a user logged in" test is spelled out twice within a few lines. Please simplify this so that onCreate reads as a short sequence of screen set-up steps and the login condition for the replay is stated once. What users see must not change: same fragment choice, same conditions for replaying, same progress dialog, payment and error handling. Comments must stay accurate.

The difficulty in onCreate is shape rather than behaviour. The method picks a fragment, pushes it, and then, when the how_to extra is false, looks up a pending booking and fires it. That last step should be one line of the story, but it takes up most of the method, because the whole BookingActionListener is written as a constructor argument inside two nested conditions. To find the calls that actually start the replay, setPendingBooking and requestParkingBook, I have to read past five callbacks.

The second awkward point is the login test. The outer condition asks whether getSettings().getUser() is not null, and a few lines further down canRequestBooking returns exactly the same expression. The comment there even explains itself by pointing at the check "made just above". Two spellings of one rule invite drift: if the meaning of being allowed to book changes, someone can update one and miss the other, and the replay is then started under one rule and judged under another.

So I want two pieces to stand on their own. The listener becomes a field, pendingBookingListener, next to requestBooking, and the replay becomes a private method, replayPendingBooking. What remains in onCreate is the fragment choice, the push, and a guarded call to that method. The callbacks keep their bodies; only their nesting depth and a couple of comments differ.

I consider a named inner class for the listener, since that is the usual next step from a long anonymous class. Here it buys little. There is one instance, it needs no constructor arguments, and it works entirely through the enclosing activity. A final field holding the same anonymous class keeps the expression in the form it already has, and the PreBookingActivity.this references inside it go on meaning the same thing.

Another option is a small boolean helper on the activity for the login test, called from both places. I prefer not to add one, because the listener already exposes that question as canRequestBooking. Asking the listener whether a booking may be requested, before building the request that it will serve, says what the guard is really about. It also avoids introducing one more method name into a class that inherits a good deal from its superclass.

The order of evaluation matters and I keep it. Today the pending booking is read first, and the user is consulted only if that booking is not null. The new guard returns early when pendingBooking is null or when canRequestBooking answers false, and the short-circuit gives the same sequence. With no stored booking the user is never looked up, just as now.

Take a launch without the how_to extra, with a stored booking and a logged-in user. At present showHowTo is false, PreBookingFragment is pushed, both halves of the condition hold, a RequestBooking is built, and setPendingBooking and requestParkingBook run in that order. Under the new code showHowTo is still false, the same fragment is pushed, replayPendingBooking passes its guard, and the same constructor and the same two calls follow. The constructor still receives the activity, null and a listener with identical answers.

Now take the same launch with a stored booking but nobody logged in. At present the second half of the condition is false, so nothing is built and requestBooking stays null. In the new code canRequestBooking returns false, the method returns before the assignment, and requestBooking is null again. With how_to set to true, the tutorial fragment is pushed and the replay method is not called at all, which matches the existing skip.

The fragment choice can shrink too. A declaration followed by an if and an else that each assign once is a conditional expression written the long way, and both branches produce something assignable to Fragment. I keep the local variable and the single pushFragment call, rather than pushing separately in each branch, so that the push is still written once and is still passed a value declared as Fragment. It also still happens before the replay starts, so the screen content is requested before any progress dialog can come up.

There is one small difference in object lifetime. The listener is now created with the activity, even when the tutorial is showing and no replay will happen. It carries no state of its own beyond the reference to the activity, and its initialiser does not call getSettings or anything else on the activity; those calls sit inside the callbacks and run only when a callback is invoked. That makes it safe to build before onCreate, and the cost is one tiny object.

Several comments need attention because their wording depends on where the code sits. The one in canRequestBooking speaks of a check just above, which no longer describes its surroundings, so it now says that the user is read afresh for each caller. The one in onMobilePaymentCompleted says requestBooking is assigned only in onCreate, so it has to name replayPendingBooking instead. The class overview talks of an anonymous listener, and pointing it at the field is more useful to someone looking for the callbacks.

That comment in onMobilePaymentCompleted also records a dependency I deliberately leave alone: the callback uses requestBooking without checking it, on the assumption that the replay has run. Whether a payment result can arrive without a replay, for instance after the activity is recreated, is a question about behaviour and not about structure. Answering it here would mix a functional decision into a change that is meant to have none, so the assumption stays as it is and stays documented.

Nothing outside the class should need to adapt. TutorialActivity hands out PreBookingActivity.class when booking is enabled, and the favourites adapter casts its context to PreBookingActivity to call runOnUiThread; the class name, its supertypes and its public methods are all as before. The new field and the new method are both private, so they add nothing that other code could come to rely on.

A test worth having would pin down the four launch cases: tutorial requested, no stored booking, a stored booking without a user, and a stored booking with a user. Only the last should start a request. A second check should cover openPayView, which must hide the progress dialog first and then throw InvalidParameterException for any opener type other than BOOKING_REQUEST. That guard moves together with the rest of the listener, and it is the piece I would least like to see lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Hosts the pre-booking screen, showing either the tutorial fragment or the main pre-booking
  * fragment depending on the "how_to" intent extra. Outside the tutorial it immediately replays a
- * stored pending booking for a logged-in user. That request reports back through an anonymous
- * BookingActionListener, which toggles the progress dialog, hands success or error to
+ * stored pending booking for a logged-in user. That request reports back through the
+ * pendingBookingListener field, which toggles the progress dialog, hands success or error to
  * BookingHandler, or opens MobilePaymentActivity for payment. Payment results arrive through
  * onActivityResult, where MobilePaymentActivity gets first claim, and then through the
  * OnMobilePaymentEventListener callbacks, which pass a completed booking id back to the stored
@@ -38,6 +38,48 @@
 
     private RequestBooking requestBooking;
 
+    // Closes over the activity, so every callback drives this activity's progress dialog and
+    // navigation.
+    private final BookingActionListener pendingBookingListener = new BookingActionListener() {
+
+        @Override
+        public boolean canRequestBooking() {
+            // Reads the logged-in user afresh on every call, so the guard in replayPendingBooking
+            // and any later check at request time each see the current state.
+            return getSettings().getUser() != null;
+        }
+
+        @Override
+        public void bookingSuccess(TransientCard ticket) {
+            // Each outcome hides the progress dialog before handing over to BookingHandler, which
+            // also receives this activity's class.
+            hideProgressDialog();
+            new BookingHandler().onSuccess(PreBookingActivity.this, ticket, PreBookingActivity.class);
+        }
+
+        @Override
+        public void bookingError(Throwable reason) {
+            hideProgressDialog();
+            new BookingHandler().onError(PreBookingActivity.this, reason);
+        }
+
+        @Override
+        public void showProgressDialog() {
+            PreBookingActivity.this.showProgressDialog();
+        }
+
+        @Override
+        public void openPayView(@NonNull OpenWith opener) {
+            hideProgressDialog();
+            // Only a BOOKING_REQUEST opener is accepted here; any other type throws
+            // InvalidParameterException before MobilePaymentActivity is started.
+            if (opener.getType() != OpenWith.Type.BOOKING_REQUEST) {
+                throw new InvalidParameterException("opener type must be " + OpenWith.Type.BOOKING_REQUEST.name() + " in PreBookingActivity");
+            }
+            MobilePaymentActivity.startForResult(PreBookingActivity.this, opener, PreBookingActivity.class);
+        }
+    };
+
     @Override
     public String getActivityTitle() {
         return JWLocalizer.get(R.string.menu_item_prebooking, this);
@@ -64,65 +106,11 @@
         // The extra defaults to false, so a plain launch shows PreBookingFragment; true shows the
         // tutorial instead and also skips the pending-booking replay below.
         boolean showHowTo = getIntent().getBooleanExtra("how_to", false);
-        Fragment fragment;
-        if (showHowTo) {
-            fragment = new TutorialPreBookingFragment();
-        } else {
-            fragment = new PreBookingFragment();
-        }
+        Fragment fragment = showHowTo ? new TutorialPreBookingFragment() : new PreBookingFragment();
         pushFragment(fragment, R.id.frame_container);
 
-
         if (!showHowTo) {
-            // Fire the pending booking, if there is one and a user is logged in
-            JMSPendingBooking pendingBooking = getSettings().getPendingBooking();
-            if (pendingBooking != null && getSettings().getUser() != null) {
-                // The anonymous listener closes over the activity, so every callback drives this
-                // activity's progress dialog and navigation.
-                requestBooking = new RequestBooking(this, null, new BookingActionListener() {
-
-                    @Override
-                    public boolean canRequestBooking() {
-                        // Re-checks the logged-in user at request time rather than relying on the
-                        // check made just above.
-                        return getSettings().getUser() != null;
-                    }
-
-                    @Override
-                    public void bookingSuccess(TransientCard ticket) {
-                        // Each outcome hides the progress dialog before handing over to
-                        // BookingHandler, which also receives this activity's class.
-                        hideProgressDialog();
-                        new BookingHandler().onSuccess(PreBookingActivity.this, ticket, PreBookingActivity.class);
-                    }
-
-                    @Override
-                    public void bookingError(Throwable reason) {
-                        hideProgressDialog();
-                        new BookingHandler().onError(PreBookingActivity.this, reason);
-                    }
-
-                    @Override
-                    public void showProgressDialog() {
-                        PreBookingActivity.this.showProgressDialog();
-                    }
-
-                    @Override
-                    public void openPayView(@NonNull OpenWith opener) {
-                        hideProgressDialog();
-                        // Only a BOOKING_REQUEST opener is accepted here; any other type throws
-                        // InvalidParameterException before MobilePaymentActivity is started.
-                        if (opener.getType() != OpenWith.Type.BOOKING_REQUEST) {
-                            throw new InvalidParameterException("opener type must be " + OpenWith.Type.BOOKING_REQUEST.name() + " in PreBookingActivity");
-                        }
-                        MobilePaymentActivity.startForResult(PreBookingActivity.this, opener, PreBookingActivity.class);
-                    }
-                });
-
-                requestBooking.setPendingBooking(pendingBooking);
-
-                requestBooking.requestParkingBook();
-            }
+            replayPendingBooking();
         }
     }
 
@@ -141,8 +129,8 @@
 
     @Override
     public void onMobilePaymentCompleted(String bookingId, OpenWith.Type type) {
-        // requestBooking is assigned only in onCreate when a pending booking and a logged-in user
-        // existed, so this callback relies on that path having run.
+        // requestBooking is assigned only in replayPendingBooking when a pending booking and a
+        // logged-in user existed, so this callback relies on that path having run.
         requestBooking.onMobilePaymentCompleted(bookingId);
     }
 
@@ -152,4 +140,16 @@
         // used.
         hideProgressDialog();
     }
+
+    // Fires the pending booking, if there is one and a user is logged in.
+    private void replayPendingBooking() {
+        JMSPendingBooking pendingBooking = getSettings().getPendingBooking();
+        if (pendingBooking == null || !pendingBookingListener.canRequestBooking()) {
+            return;
+        }
+
+        requestBooking = new RequestBooking(this, null, pendingBookingListener);
+        requestBooking.setPendingBooking(pendingBooking);
+        requestBooking.requestParkingBook();
+    }
 }
